When a registered task finishes, it looks up its listener once to mark it as handled and again to remove it. If two tasks with the same requestTag finish together, the listener that is removed may not be the one that was marked, so it leaves the registry looking unhandled. Finishing should always mark the very listener it removes, and setStatus should pick its listener by the same rule. A task without a session key should touch no listener in either call; today finish still goes to the registry for it. The status codes should be readable by name.

The trouble sits in finish. It first calls setStatus(199), which fetches the session's listener list, walks it, and marks the first listener whose requestTag equals this task's. If registered is true, finish then fetches the list again, walks it again, and removes the first match it meets. Nothing ties the two walks together. The code assumes that the first match in the second walk is still the first match from the first walk.

That assumption holds while tasks finish one after another. It fails when two tasks with the same requestTag finish at the same time. The list is a CopyOnWriteArrayList, so concurrent use is plainly expected. That class keeps each separate operation safe, but it does nothing to keep a mark and a later removal aimed at the same element.

Here is a concrete case. The list holds listeners A and B, both with requestTag "r1", and B's target currently carries 120. Tasks T1 and T2, both registered and both tagged "r1", finish together. T1 marks A with 199, then T2 also marks A with 199, because A is still first. T1 removes A. T2 now walks the list, meets B first, and removes B. B is gone from the registry, yet its target still says 120.

The mark matters because canRun reads it: only 101 and 199 make it return false. I know that the broadcast receiver asks canRun before it attaches a listener, and that a multi-task runnable sets 120, so 120 is a live value and not a made-up one. Code that already holds B from an earlier snapshot of the list still gets true from canRun for B's target, and it can go on to attach and run B although a finishing task has just used it up.

The cure is to make finish hold on to one listener. It finds the listener, marks it, and asks the list to remove that same object. List removal reports whether the element was still there, which is exactly the signal I need. If remove returns true, this task has settled that listener and is done. If it returns false, someone else took the listener out in between, and the task looks for the next one with the same tag.

In the example, T2 marks A, its removal of A returns false, it looks again, finds B, marks B with 199 and then removes it. The end state is an empty list with both targets at 199, and canRun returns false for both. When T1 and T2 run strictly one after the other, the result is the same as today: T1 settles A and T2 settles B. The concurrent case now ends where the serial case does.

I considered stopping after a failed removal instead of looking again. That would also avoid removing an unmarked listener, but it would leave B registered in the concurrent case while the serial case removes it. The outcome would then depend on timing, which is the very thing I want to get rid of. The repeated search cannot spin on one element either: a failed removal means that listener is no longer in the list, so the next search cannot return it.

A lock around the search and the removal is the other obvious route. To be worth anything it would have to be the same lock that every other user of the registry takes, and I would have to check what those users do, so it reaches well beyond this class. The boolean from remove already decides which task wins, needs no agreement with anyone else, and suits the collection already in use.

The order of marking and removing stays as it is, with the mark first. Today's comment justifies that order by saying setStatus has to find the listener in the list. Once finish holds the listener itself, that reason disappears, but a better one remains: whoever sees the listener missing from the registry after a finish can rely on its status being written already. The comment has to say this, because the old wording would be false.

There is a second mismatch between the two methods. setStatus returns at once when sessionKey is null, but finish checks nothing of the kind before its own fetch, so a registered task without a key skips the mark and then still asks for the registry of a null key. Whatever the registry does with that, it is not a considered outcome. I want one answer to the question of which listeners belong to this task, and with no key the answer is an empty list. setStatus keeps its present result for that case, and finish becomes a quiet no-op there. That is a difference a caller could notice, so it belongs in the request.

Both methods should therefore share the lookup. One private helper, sessionListeners, supplies the list, and another, findListener, returns the first listener with an equal requestTag or null. setStatus then shrinks to finding a listener and marking it, and it still leaves that listener registered. The matching rule is unchanged: first match in list order, compared with equals on the listener's tag. For a task that is not registered, finish goes on delegating to setStatus, so it marks a listener and removes none.

The mark itself must still go to the listener's own statusMap and under the listener's own target, since the listener may be a different object from the task that finishes. A small private method called on the listener expresses that directly. It also keeps one present trait: a listener that has never been attached has a null target, and ConcurrentHashMap refuses a null key, so the put throws before any removal happens. I leave that alone, because what such a listener ought to do is a separate question. It does mean that a second search reaching an unattached listener now throws, just as the serial path does already.

The numbers 101 and 199 are spread over canRun, attach and finish, with one comment in canRun to explain them. Since finish now uses 199 in both of its branches, I give the two codes private names with the same values. The statuses that callers pass, such as 120, remain plain integers. The signatures of finish and setStatus stay as they are, so subclasses that call finish at the end of their work and callers that set a status need no change. The comments on the class, the map and the fields need to tell the new story as well.

A test should pin down the plain case first: with A and B both tagged "r1", one finish from a registered task leaves only B in the list, A's target at 199 and B's status untouched. The race can be tested without threads by using a list whose first remove takes the element out but returns false, as if another task had won; finish must then mark B and remove it. Three more checks are worth having: an unregistered finish marks but does not remove, setStatus(120) leaves the listener registered with canRun true, and a registered task with a null session key finishes without asking for any registry.

@@ -2,9 +2,9 @@
  * Base for work items that carry a finished request's params and action code back to a screen-side
  * FormContext. attach records the target and, for a fragment target, its activity and the view
  * tagged with layoutTag. A subclass's run then delivers the result and calls finish. finish and
- * setStatus find the registered listener with the same requestTag in the session's listener
- * registry, mark its target with a status code, and remove that listener. canRun reads those
- * marks.
+ * setStatus find the first listener with the same requestTag in the session's listener registry
+ * and mark its target with a status code. For a registered task, finish also removes the very
+ * listener it marked. canRun reads those marks.
  */
 package app.task;
 
@@ -31,18 +31,26 @@
 import app.dalrelix.Localization;
 
 public abstract class BaseTask implements Runnable, Comparable {
+    /** Status of a target that is attached and waiting for its result to be delivered. */
+    private static final int STATUS_ATTACHED = 101;
+    /** Status of a target whose result has been handled. */
+    private static final int STATUS_HANDLED = 199;
+
     /**
-     * Per-target status codes written by attach and setStatus; a key absent from the map means no
-     * status has been recorded for that target.
+     * Per-target status codes written by attach, setStatus and finish; a key absent from the map
+     * means no status has been recorded for that target.
      */
     public final ConcurrentHashMap statusMap;
 
     public final AbstractDictionaryRequest params;
+    // Selects the listener registry; with a null key setStatus and finish touch no listener.
 	public final String sessionKey;
     public final int action;
     public final int priority;
 
+    // When true, finish removes the matching listener from the registry after marking it.
     public boolean registered;
+    // Ties this task to its listener, which carries an equal tag.
     public String requestTag;
     public String layoutTag;
     public Object result;
@@ -65,20 +73,19 @@
     }
 
     /**
-     * Returns true for an unseen target or for any status other than the two listed below.
+     * Returns true for an unseen target or for any status other than attached and handled.
      */
     public final boolean canRun(final FormContext target) {
         if (!this.statusMap.containsKey(target)) {
             return true;
         }
-        // 101 marks a target that is attached, 199 one that has been handled
         final int nowStatus = (int)this.statusMap.get(target);
-        return nowStatus != 101 && nowStatus != 199;
+        return nowStatus != STATUS_ATTACHED && nowStatus != STATUS_HANDLED;
     }
 
     public final void attach(final FormContext target) {
         this.target = target;
-        this.statusMap.put(target, 101);
+        this.statusMap.put(target, STATUS_ATTACHED);
         if (target instanceof Fragment) {
             this.fragment = (Fragment)target;
             if (this.fragment instanceof MainPageFragment) {
@@ -107,21 +114,21 @@
     }
 
     public final void finish() {
-        // The status is set before the listener is removed, because setStatus finds the listener
-        // in that same list.
-        this.setStatus(199);
+        if (!this.registered) {
+            this.setStatus(STATUS_HANDLED);
+            return;
+        }
 
-        if (this.registered) {
-            final CopyOnWriteArrayList<BaseTask> taskList = MBSClient.instance.sessionLock.getListenerRegistry(this.sessionKey).getListeners();
-            for (final BaseTask task : taskList) {
-                if (!task.requestTag.equals(this.requestTag)) {
-                    continue;
-                }
-                // The list's iterator works on a snapshot, so removing inside the loop does not
-                // throw; only the first match is removed.
-                taskList.remove(task);
-                break;
+        final CopyOnWriteArrayList<BaseTask> taskList = this.sessionListeners();
+        BaseTask listener = this.findListener(taskList);
+        while (listener != null) {
+            // Marked before removal, so finish never takes out a listener that lacks its status.
+            listener.markTarget(STATUS_HANDLED);
+            if (taskList.remove(listener)) {
+                return;
             }
+            // Someone else removed this listener first; settle the next one with the same tag.
+            listener = this.findListener(taskList);
         }
     }
 
@@ -133,19 +140,39 @@
     }
 
     public final void setStatus(final int status) {
-        if (this.sessionKey == null) {
-            return;
-        }
-
-        final CopyOnWriteArrayList<BaseTask> taskList = MBSClient.instance.sessionLock.getListenerRegistry(this.sessionKey).getListeners();
-        for (final BaseTask task : taskList) {
-            if (!task.requestTag.equals(this.requestTag)) {
-                continue;
-            }
-            // Updates the matching listener's own map and target, which may be a different
-            // instance from this task.
-            task.statusMap.put(task.target, status);
-            break;
+        final BaseTask listener = this.findListener(this.sessionListeners());
+        if (listener != null) {
+            listener.markTarget(status);
         }
     }
+
+    /**
+     * Returns the session's live listener list, or an empty list for a task without a session key.
+     */
+    private CopyOnWriteArrayList<BaseTask> sessionListeners() {
+        if (this.sessionKey == null) {
+            return new CopyOnWriteArrayList<BaseTask>();
+        }
+        return MBSClient.instance.sessionLock.getListenerRegistry(this.sessionKey).getListeners();
+    }
+
+    /**
+     * Returns the first listener whose requestTag equals this task's, or null if there is none.
+     */
+    private BaseTask findListener(final CopyOnWriteArrayList<BaseTask> taskList) {
+        for (final BaseTask task : taskList) {
+            if (task.requestTag.equals(this.requestTag)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called on the listener, which may be a different instance from the task that finishes, so
+     * that its own map and target are updated.
+     */
+    private void markTarget(final int status) {
+        this.statusMap.put(this.target, status);
+    }
 }
